Tapping the cover photo on a moment card does nothing, even though the card shows only the first image at screen width. Screens using the card want to be told about photo taps so they can open the moment's full images, without breaking their existing listeners.

Today the card loads only the first entry of the moment's image list into ivPhoto, as a square of screen width. The card forwards clicks on the avatar and username, the like, comment and delete buttons, and the two tabs. Nothing listens on ivPhoto, so a moment with several images gives the user no way to reach the others from the card. The click plumbing is already there: @OnClick takes view id names as strings, as with "ivAvatar" and "tvUsername". Wiring the photo follows the same pattern, using the same isFastClick guard as the other handlers.

The obvious place for the callback would be OnItemClickListener. The details activity already implements that interface, though, and a new abstract method would stop it compiling. So I would rather give the card a separate, optional listener, kept in a field with a setter, like OnTabClickListener and tabClickListener. Screens that never set it behave exactly as they do now. I pass the tapped view and the current MomentBean to the callback. The receiver then has the whole image list and is not limited to the single URL the card displays.

Edge cases follow from initUI. When a moment has no images, initUI passes an empty URL to the photo loader, so there is nothing to open. The handler therefore returns when mMomentBean is null, its image list is null, or the list is empty. It also returns when no listener is set and when the tap is a fast repeat. mMomentBean is null until initUI runs, and the profile click handlers already guard against that, so this one does too. Subclasses such as the app-specific card reuse the same photo view id, probably, and inherit the handler unchanged. Tests should check that a moment with three images delivers exactly one callback carrying that bean. They should also check that a moment with an empty image list, or a card with no listener, delivers nothing.

For example, take a moment with three images. Today a tap on the cover does nothing. With the listener set, the tap calls onPhotoClick with the view and a bean whose image list has three entries. For a moment whose image list is empty, the tap does nothing both before and after.

@@ -329,6 +329,23 @@
     }
 
     /**
+     * Forwards taps on the cover photo so the caller can open the full images; it does nothing
+     * when the moment has no images or no photo listener is set.
+     */
+    @OnClick(ids = "ivPhoto")
+    public void onPhotoClick(View view) {
+        if (ViewUtils.isFastClick()) {
+            return;
+        }
+        if (mMomentBean == null || mMomentBean.getImagesList() == null || mMomentBean.getImagesList().isEmpty()) {
+            return;
+        }
+        if (photoClickListener != null) {
+            photoClickListener.onPhotoClick(view, mMomentBean);
+        }
+    }
+
+    /**
      * The empty-list tip is refreshed even when the tapped tab is already selected, but the early
      * return then skips the indicator animation and the listener call.
      */
@@ -423,4 +440,14 @@
     public void setTabClickListener(OnTabClickListener listener) {
         tabClickListener = listener;
     }
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(View view, MomentBean momentBean);
+    }
+
+    protected OnPhotoClickListener photoClickListener;
+
+    public void setPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
+    }
 }
